The remote database tests leave some behaviour unchecked. Nothing shows that a listener taken off the facade stops hearing online and offline changes. The others keep hearing them. The blob failure test stops at the failure itself. It never shows that the same blob can then download correctly. It also never shows that the scripted failures left the logo stored on the real server untouched. Please cover these cases. Keep the listener and serverIP plumbing the tests repeat in one place, so the next scripted case is cheap to write.

The listener test builds an anonymous `DatabaseStatusListener` that writes "online" and "offline" into a synchronized list. After restarting the server it waits in an inline loop: up to 30000 ms, polling every 100 ms, until the list contains "online". The listener is removed in the `finally` block. Nothing checks what removal actually does. If `removeListener` did nothing, or removed the wrong entry, every current assertion would still pass, because the same listener is never expected to stay silent.

That gap suits a second listener scenario. I add two recording listeners and remove one at once, before the server goes down. I keep the other. Then I stop the server, make a store fail, start the server again and wait for the kept listener to hear "online". The kept one must hear exactly "offline" then "online", the same sequence the existing test asserts. The removed one must hear nothing, so its list must equal an empty list. `Collections.emptyList()` compares equal to any empty `List`, including the synchronized wrapper, so that assertion reads cleanly.

Two listener tests would otherwise repeat the anonymous class and the wait loop. So I pull them into two small static helpers. `recorder(heard)` returns the listener that appends to the given list. `awaitOnline(heard)` runs the same 30000 ms deadline with the same 100 ms sleep. The existing test then uses both. The comment about waiting up to 30 s stays above the helper call and stays true. The comment explaining why the list is synchronized also still holds, since the list is still written from the event thread. Taking the list as a parameter, and not sharing a static field, keeps each test's record separate.

The new listener test has the same weakness as the existing one. If an assertion fails between `server.stop()` and `server.start()`, later tests run against a stopped server. I follow the existing test's shape and do not add restart logic it lacks. A guard that calls `start` in `finally` would risk starting a server twice, and the stub's behaviour there would still have to be checked.

On the blob side, `blobTransfersFailWhenTheServerClosesEarly` runs three scripted exchanges. First comes an upload answered with no bytes, which gives ERROR. Next is a download answered with 4 bytes, which gives ERROR. Last is a download whose 18-byte reply announces 100 bytes but carries only 10. That one gives ERROR with an `EOFException` and leaves `getLocalFilePath()` null. The null path is the interesting part. It implies a failed download leaves the blob in a state that can be retried, but the test never retries. So I add a fourth exchange on the same `download` socket. It sends a full reply: `ByteBuffer.allocate(108).putLong(100).put(body).array()`, with `body` as 100 bytes all set to 42. The same `logo` object must then reach COMPLETE, gain a non-null local path, and that file must hold exactly `body`.

I use 42 and not zero for a reason. The real server's copy is 100 zero bytes, and a zero body could not tell the scripted reply apart from the real one. With 42, the file contents prove the bytes came from the socket at 127.0.0.2.

Here is how the inputs compare. Under the present lines, the last scripted reply is 18 bytes: an 8-byte long of 100 followed by 10 zero bytes. The reader wants 100 and finds 10, so 90 are missing, which gives `EOFException`, ERROR and a null path. Under the new lines that still happens. Then a 108-byte reply follows: the long 100 and 100 bytes of 42. That gives COMPLETE and a local file of 100 bytes, each 42. The announced size 100 also matches `logo.getSize()`, which was 100 after the first real send. So a client that checks the header against the known size would accept it.

The test also ends without checking the real server. The ERROR upload went to the scripted socket, so the logo on the real server should probably still be the 100 zero bytes sent first. After `finally` points the blob service back at 127.0.0.1, I reload the logo through `remote.getByRID` into a fresh `ImageBlob`. I receive it from the real server and compare its file with `new byte[100]`. This pins that scripted failures and the scripted success touch only the client side. It also shows that restoring the serverIP really returns transfers to the real blob service.

I reload the blob rather than reuse `logo` on purpose. `logo` now has a local path holding 42s. Reusing it would mix the question of whether the client re-downloads over an existing file into this check. A fresh reload probably carries no local path, so the bytes read afterwards can only come from the server.

The serverIP switch appears twice in the failure test. The test fetches the local `Preferences`, sets the IP and asserts the store for 127.0.0.2, and in `finally` sets 127.0.0.1 on that same object and asserts the store again. I replace both with a helper, `pointBlobServiceAt(ip)`. It fetches the local `Preferences` fresh each time, sets the IP and asserts the store. Fetching fresh on restore, rather than storing the object kept from setup, means the restore writes over whatever is current. Otherwise it writes an object that may be stale. The explanatory comment about the second loopback address stays above the first call. I declare the helper `throws Exception`, like the test methods, because I have not checked whether `getPreferences` throws checked exceptions.

A new scripted case could now be written separately, but I keep the retry inside the existing test. It needs the same two sockets and the same reloaded `logo`, and its whole point is that it follows the failures. A separate test would have to repeat the first real send and the socket setup just to reach the same state.

No import is needed. `java.util.Arrays` is already used fully qualified in this file, so I use it the same way for `fill`. `ByteBuffer`, `Files`, `File`, `ORecordId` and `ImageBlob` are already imported. No existing assertion is dropped or loosened. The 4-byte and 18-byte comments still describe their replies, and the EOF and null-path checks stay exactly where they are, before the retry.

What the tests now pin down: removal really silences a listener while others still hear both events; a download that failed partway can complete on the next attempt and writes exactly the announced body; and failures against a substitute endpoint leave the server's stored blob untouched.

@@ -78,10 +78,7 @@
         // The list is synchronized because the online event arrives while this thread sleeps in
         // the wait loop below, so it is written and read from different threads.
         final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
-        DatabaseStatusListener listener = new DatabaseStatusListener() {
-            public void setOnline() { heard.add("online"); }
-            public void setOffline() { heard.add("offline"); }
-        };
+        DatabaseStatusListener listener = recorder(heard);
         remote.addListener(listener);
         try {
             server.stop();
@@ -103,12 +100,51 @@
             server.start();
             // Waits up to 30 s for the reconnection to be heard; the assert that follows fails if
             // it never is.
-            long end = System.currentTimeMillis() + 30000;
-            while (!heard.contains("online") && System.currentTimeMillis() < end) Thread.sleep(100);
+            awaitOnline(heard);
             assertEquals(java.util.Arrays.asList("offline", "online"), heard);
             assertTrue(remote.store(new Preferences()));
         } finally {
             remote.removeListener(listener);
+        }
+    }
+
+    /** A listener that writes "online" and "offline" into heard as the events arrive. */
+    static DatabaseStatusListener recorder(final List<String> heard) {
+        return new DatabaseStatusListener() {
+            public void setOnline() { heard.add("online"); }
+            public void setOffline() { heard.add("offline"); }
+        };
+    }
+
+    /** Waits up to 30 s, polling every 100 ms, for heard to contain "online". */
+    static void awaitOnline(List<String> heard) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        while (!heard.contains("online") && System.currentTimeMillis() < end) Thread.sleep(100);
+    }
+
+    @Test
+    public void removedListenersHearNothingWhileOthersStillDo() throws Exception {
+        RemoteDBFacade remote = factory.getRemote();
+        // As above, a successful call first makes stopping the server a change to offline.
+        assertNotNull(remote.query("SELECT FROM Preferences"));
+        final List<String> removedHeard = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> keptHeard = Collections.synchronizedList(new ArrayList<String>());
+        DatabaseStatusListener removed = recorder(removedHeard);
+        DatabaseStatusListener kept = recorder(keptHeard);
+        remote.addListener(removed);
+        remote.addListener(kept);
+        remote.removeListener(removed);
+        try {
+            server.stop();
+            assertFalse(remote.store(new Preferences()));
+            server.start();
+            awaitOnline(keptHeard);
+            assertEquals(java.util.Arrays.asList("offline", "online"), keptHeard);
+            assertTrue(remote.store(new Preferences()));
+            // The listener removed before the server stopped heard neither change.
+            assertEquals(Collections.emptyList(), removedHeard);
+        } finally {
+            remote.removeListener(kept);
         }
     }
 
@@ -153,6 +189,13 @@
         }).start();
     }
 
+    /** Stores ip as the serverIP of the local Preferences, where the blob service is looked for. */
+    static void pointBlobServiceAt(String ip) throws Exception {
+        Preferences local = PreferencesDAO.getPreferences(factory.getLocal());
+        local.setServerIP(ip);
+        assertTrue(factory.getLocal().store(local));
+    }
+
     @Test
     public void blobTransfersFailWhenTheServerClosesEarly() throws Exception {
         // The first send goes to the real server, so the logo exists there and can be reloaded
@@ -168,9 +211,7 @@
 
         // The blob service is looked for at the local Preferences' serverIP: a second loopback
         // address, where these sockets answer.
-        Preferences local = PreferencesDAO.getPreferences(factory.getLocal());
-        local.setServerIP("127.0.0.2");
-        assertTrue(factory.getLocal().store(local));
+        pointBlobServiceAt("127.0.0.2");
         InetAddress address = InetAddress.getByName("127.0.0.2");
         try (ServerSocket upload = new ServerSocket(2527, 1, address); ServerSocket download = new ServerSocket(2528, 1, address)) {
             // An upload answered with no bytes ends in ERROR.
@@ -189,9 +230,21 @@
             assertEquals(BlobStatus.ERROR, finish(status), 0);
             assertTrue(status.getException() instanceof EOFException);
             assertNull(logo.getLocalFilePath());
+            // A failed download leaves the blob ready for another try: a full reply of the 8-byte
+            // size of 100 and 100 body bytes completes it, and the file holds exactly those bytes.
+            byte[] body = new byte[100];
+            java.util.Arrays.fill(body, (byte) 42);
+            answerOnce(download, false, ByteBuffer.allocate(108).putLong(100).put(body).array());
+            assertEquals(BlobStatus.COMPLETE, finish(remote.blobReceive(logo)), 0);
+            assertNotNull(logo.getLocalFilePath());
+            assertArrayEquals(body, Files.readAllBytes(new File(logo.getLocalFilePath()).toPath()));
         } finally {
-            local.setServerIP("127.0.0.1");
-            assertTrue(factory.getLocal().store(local));
+            pointBlobServiceAt("127.0.0.1");
         }
+        // None of the scripted exchanges reached the real server: reloaded from it, the logo
+        // still downloads as the 100 zero bytes that were sent first.
+        ImageBlob fresh = ((Preferences) remote.getByRID((ORecordId) prefs.getRid())).getClinicLogo();
+        assertEquals(BlobStatus.COMPLETE, finish(remote.blobReceive(fresh)), 0);
+        assertArrayEquals(new byte[100], Files.readAllBytes(new File(fresh.getLocalFilePath()).toPath()));
     }
 }
